ApneaRecordsState cuts the records down to the stretch before an apnea dive, but does not say where each kept record lies in relation to the dive start. Code that draws or reads that stretch has to find the timestamp column and subtract the start time itself. It also cannot tell directly whether the stretch runs up to the dive or stops short of it. We want the state to offer each kept record's time relative to the dive start, whether the dive start is reached, and which kept record applies at a given relative time. The existing filtered records must stay as they are.

ApneaRecordsState offers one result of its own, filteredRecords. This is a DiveRecords holding the records from the extended start time up to and including the first record at or after the dive start. The stretch is defined entirely by its relation to the dive start, yet that relation is lost once the object is built. What remains is raw rows plus recordMetaDatas, and each row carries an absolute timestamp in whichever column the metadata assigns to RecordMetaData.Key.Timestamp.

A consumer that wants a time axis ending at the dive therefore has to repeat work that filterRecords already does, looking up the timestamp column and reading apneaDive.startTime, and then subtract. FenveTixTimelineRow casts its timelineState to this class, so a timeline row is a likely place for that need. There is also a quieter ambiguity. If the records run out before the dive starts, the stretch simply ends at the last record, and nothing on the state separates that case from one that reaches the dive.

I want the answers to live on the state, next to filteredRecords. filteredOffsets is a list parallel to filteredRecords.recordData, in milliseconds from the dive start. reachesDiveStart is a Boolean derived from it, and filteredIndexAt returns the index of the last kept record at or before a given offset. All three rest on the same subtraction, so they cannot disagree about where the dive begins.

I considered having filterRecords return the rows and the offsets together. That would mean changing its result type and unpacking it for filteredRecords, which other code may read, for little gain. Deriving the offsets from the finished filteredRecords is simpler, because filterRecords already passes recordMetaDatas into the DiveRecords it returns, so the column can be found again from that object alone. It also avoids a second read of diveDetail.recordsBlocking, which, judging by its name, may wait for data. The property order matters here: filteredRecords has to be initialised before filteredOffsets, and filteredOffsets before reachesDiveStart.

Take a dive start of 100000 and an extended start of 40000, with records at 30000, 40000, 70000, 95000, 101000 and 105000. Today filteredRecords holds the four rows from 40000 to 101000, and the caller gets only those absolute values. With the new members, filteredOffsets is -60000, -30000, -5000 and 1000, and reachesDiveStart is true. filteredIndexAt(-20000) gives 1, filteredIndexAt(0) gives 2, and filteredIndexAt(-70000) gives null because no kept record is that early. If the records stop at 95000 instead, filteredRecords has three rows, the last offset is -5000 and reachesDiveStart is false.

A row without a timestamp gets a null offset rather than being dropped, because dropping it would shift every later index away from recordData. filteredIndexAt skips such rows, and reachesDiveStart ignores them. When filteredRecords is null, filteredOffsets is null too, reachesDiveStart is false and filteredIndexAt returns null, so a caller needs no separate check. An offset of exactly 0 counts as reaching the dive, which matches the "at or after the dive start" wording for the closing record.

The timestamp lookup is now needed twice, so it moves into timestampIndex, which takes a DiveRecords and returns null when recordMetaDatas is missing. filterRecords still returns null in that case, as it does today. If the metadata exists but has no Timestamp entry, indexOfFirst still yields -1, as before. I leave that alone, since handling it differently would be a separate decision about what construction should do. The constructor keeps its two parameters, so MiniFenveTixActivity and TimelineRowFactory can go on building the state from a dive and its detail.

Tests should pin down the two sequences above, including the exact offsets and the three index lookups. They should also cover a record exactly at the dive start, a row with a null timestamp in the middle of the stretch, and a detail without metadata. In every case filteredOffsets should have the same size as filteredRecords.recordData whenever filteredRecords is present, and filteredRecords itself should hold the same rows as today.

@@ -3,7 +3,9 @@
  * detail's records down to the stretch before the dive: from the first record at or after the
  * extended start time up to and including the first record at or after the dive start.
  * filteredRecords is null when a time, the records or their metadata is missing, or when nothing
- * falls in that stretch.
+ * falls in that stretch. If no record reaches the dive start, the stretch ends at the last record.
+ * The kept records are also placed in time relative to the dive start: each has an offset from it,
+ * and a record can be looked up by such an offset.
  */
 package com.garmin.android.apps.dive.ui.logs.chart
 
@@ -20,14 +22,28 @@
 
     val filteredRecords = filterRecords(apneaDive, diveDetail)
 
+    /**
+     * Milliseconds from the dive start for each record in [filteredRecords], in the same order.
+     * Negative before the dive, null where a record has no timestamp.
+     */
+    val filteredOffsets: List<Long?>? = filteredRecords?.let { offsetsFromDiveStart(apneaDive, it) }
+
+    /** Whether [filteredRecords] runs up to the dive start instead of ending before it. */
+    val reachesDiveStart: Boolean = filteredOffsets?.any { it != null && it >= 0 } == true
+
+    /**
+     * Index in [filteredRecords] of the last record at or before [offsetMillis], counted from the
+     * dive start, or null when there is none.
+     */
+    fun filteredIndexAt(offsetMillis: Long): Int? =
+        filteredOffsets?.indexOfLast { it != null && it <= offsetMillis }?.takeIf { it >= 0 }
+
     private fun filterRecords(apneaDive: ApneaDive, diveDetail: DiveDetail): DiveRecords? {
         val diveStart = apneaDive.startTime ?: return null
         val extendedStart = ApneaDive.getExtendedStartTime(apneaDive, diveDetail) ?: return null
 
         val records = diveDetail.recordsBlocking ?: return null
-        val metaData = records.recordMetaDatas ?: return null
-
-        val ts = metaData.indexOfFirst { it.key == RecordMetaData.Key.Timestamp }
+        val ts = timestampIndex(records) ?: return null
 
         // Find beginning index by timestamp.
         val startIdx = records.recordData.indexOfFirst { record ->
@@ -65,4 +81,18 @@
 
         return DiveRecords(data.size, data, records.recordMetaDatas, null)
     }
+
+    // Keeps one entry per record, so that the offsets share their indices with the records.
+    private fun offsetsFromDiveStart(apneaDive: ApneaDive, records: DiveRecords): List<Long?>? {
+        val diveStart = apneaDive.startTime ?: return null
+        val ts = timestampIndex(records) ?: return null
+
+        return records.recordData.map { record ->
+            record[ts]?.let { it.toLong() - diveStart.millis }
+        }
+    }
+
+    // Column of the timestamp within each record, or null when the metadata is missing.
+    private fun timestampIndex(records: DiveRecords): Int? =
+        records.recordMetaDatas?.indexOfFirst { it.key == RecordMetaData.Key.Timestamp }
 }
